The open/closed state of each row is remembered by list position, so when the wrapped adapter inserts or removes items above an open row, a different item shows as expanded. When the wrapped adapter has stable ids, the expanded state should stay with the item.

Today `openItems` is a set of positions. `enableFor` asks whether the position being bound is in that set, and the toggle's click listener adds or removes that same position. This works only while the data never shifts. The list's observers register straight on the wrapped adapter, so the wrapper never hears about changes. A position recorded as open therefore keeps meaning "open" for whatever item later lands there.

Take a wrapped adapter with stable ids whose items have ids 10, 20 and 30. The user opens position 1, so `openItems` holds {1}. Then an item with id 5 is inserted at the top. On the rebind, position 1 now shows id 10 and appears expanded, while id 20 at position 2 appears collapsed. If `openItems` holds item ids instead, it holds {20}. The rebind then opens position 2, which is the same item the user opened.

I key by `wrapped.getItemId(position)` only when `wrapped.hasStableIds()` returns true. Without stable ids an item id says nothing lasting, so those adapters keep position keys, as today. Widening the set to `Long` lets one set hold either kind of key, since an int position widens to long in the conditional. I considered clearing the set whenever the wrapped adapter reports a change. I rejected it because `notifyDataSetChanged` is often called just to refresh content, and that would collapse every open row.

The key is computed once at bind time, and the click listener captures it. A bind already replaces the listener every time, so a click after a rebind uses the current item's key. The listener callbacks still receive the position, because `onExpand` and `onCollapse` are declared in terms of positions and callers rely on that. The comments and the `enableFor` javadoc that speak of a position's open state need rewording. A test should open a row, insert an item above it in a stable-id adapter, and check that the same item is expanded after the rebind. A second test should check that an adapter without stable ids still expands by position.

@@ -34,8 +34,11 @@
 	 * Must be non-null: every delegating method calls it directly.
 	 */
 	protected ListAdapter wrapped;
-	/** Positions whose expandable part is shown. */
-	private Set<Integer> openItems = new HashSet<Integer>();
+	/**
+	 * Keys of the items whose expandable part is shown: the wrapped adapter's item ids when it
+	 * has stable ids, otherwise positions.
+	 */
+	private Set<Long> openItems = new HashSet<Long>();
 	private OnItemExpandCollapseListener expandCollapseListener;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
@@ -59,16 +62,19 @@
 	public abstract View getExpandableView(View parent);
 
 	/**
-	 * Binds the row to the position: the expandable part takes that position's open state and
-	 * the toggle button switches it. A row bound to an open position is reported through onExpand
-	 * again, since a recycled row may still show another position's content.
+	 * Binds the row to the position: the expandable part takes the open state of the item at that
+	 * position and the toggle button switches it. A row bound to an open item is reported through
+	 * onExpand again, since a recycled row may still show another position's content.
 	 */
 	public void enableFor(final View row, final int position) {
 		final View button = getExpandToggleButton(row);
 		final View target = getExpandableView(row);
+		// With stable ids the open state follows the item, so inserts or removals above it in the
+		// wrapped adapter do not open or close the wrong rows.
+		final long key = wrapped.hasStableIds() ? wrapped.getItemId(position) : position;
 		// Visibility is set on every bind, never left as it was, so a recycled row that was open
 		// for another position closes here.
-		if (openItems.contains(position)) {
+		if (openItems.contains(key)) {
 			target.setVisibility(View.VISIBLE);
 			if (expandCollapseListener != null)
 				expandCollapseListener.onExpand(row, button, position);
@@ -80,15 +86,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click only flips this position in openItems and updates the visibility at
+				// A click only flips this item's key in openItems and updates the visibility at
 				// once; the list is not notified, so nothing else is rebound.
-				if (openItems.contains(position)) {
-					openItems.remove(position);
+				if (openItems.contains(key)) {
+					openItems.remove(key);
 					target.setVisibility(View.GONE);
 					if (expandCollapseListener != null)
 						expandCollapseListener.onCollapse(row, v, position);
 				} else {
-					openItems.add(position);
+					openItems.add(key);
 					target.setVisibility(View.VISIBLE);
 					if (expandCollapseListener != null)
 						expandCollapseListener.onExpand(row, v, position);
